Both daily reminder tests spell out the same steps for turning the switch on and waiting for the time picker, including an identical fragment lookup that is explained in only one of them. Keep those steps in one place so the tests cannot drift apart, with every existing check unchanged.

Each of the two tests declares its own local `picker()`, which filters `activity.supportFragmentManager.fragments` for a `TimePickerDialog` and takes the first match or null. Each then calls `switch.performClick()`, waits with `UiTree.settleUntil { picker() != null }` and dereferences `picker()!!`. Only the reminder test carries the comment saying why the lookup is a function, so someone editing the cancel test could turn it into a plain value and break the wait.

I want one private helper that clicks the switch, waits and returns the dialog. Sharing only the lookup would be smaller, but both tests would still repeat the click, the wait and the `!!`. The helper takes the activity and the `switch` that the test already holds, so the click lands on the very view whose state the test asserts on, without a second `findViewById`. Its name should say that it opens the picker, because it does more than find it.

The lookup has to remain a function inside the helper. Directly after the click it may still give null, and a value captured then would stay null, so the wait could never succeed. Once the dialog is present, the same call gives the `TimePickerDialog`, and the helper returns it as non-null. The explanatory comment moves along with the lookup.

What each test does with the dialog stays in that test. For the picked time, the present code runs `listener!!.onTimeSet(7, 30)` and `dismiss()` on `picker()!!`; afterwards the same two calls run on the returned dialog, and the test still waits for "07:30". For cancelling, `binding!!.timeCancel.performClick()` is likewise called on the returned dialog, followed by the same `UiTree.settle()` and the null check on `dailyPush`. The check that the switch starts unchecked still comes before the first click. No new test is needed, since these two exercise the helper themselves.

@@ -40,18 +40,13 @@
         val activity = openNotifications()
         val switch = activity.findViewById<SwitchCompat>(R.id.daily_push_switch)
         val timeText = activity.findViewById<TextView>(R.id.daily_push_time_text)
-        // A local function so that each call queries the fragment manager again; the dialog
-        // appears only after the click has been processed.
-        fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().firstOrNull()
         // Both !! and the cast fail when the flow's first value carries no DailyPush.
         fun served() = runBlocking { activity.viewModel.zalriTor.dailyPushFlow().first()!!.data as DailyPush }
         assertFalse(switch.isChecked)
 
-        switch.performClick()
-        UiTree.settleUntil { picker() != null }
         // Calls the dialog's listener directly with 7:30 instead of driving its clock widget, then
         // dismisses the dialog itself.
-        picker()!!.apply { listener!!.onTimeSet(7, 30); dismiss() }
+        openTimePicker(activity, switch).apply { listener!!.onTimeSet(7, 30); dismiss() }
         // Also waits for the switch to be enabled again, so the assertions below run against the
         // finished state.
         UiTree.settleUntil { timeText.text.toString() == "07:30" && switch.isEnabled }
@@ -71,18 +66,25 @@
     fun cancellingTheTimePickerLeavesTheDailySwitchOff() {
         val activity = openNotifications()
         val switch = activity.findViewById<SwitchCompat>(R.id.daily_push_switch)
-        fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().firstOrNull()
 
-        switch.performClick()
-        UiTree.settleUntil { picker() != null }
         // Presses the dialog's own cancel button through its binding, so no time reaches the
         // listener.
-        picker()!!.binding!!.timeCancel.performClick()
+        openTimePicker(activity, switch).binding!!.timeCancel.performClick()
         UiTree.settle()
         // A null dailyPush in the view model shows that cancelling stored nothing.
         assertNull(activity.viewModel.dailyPush)
         assertFalse(switch.isChecked)
         assertTrue(switch.isEnabled)
+    }
+
+    /** Clicks the daily reminder [switch] while it is off and returns the time picker this opens. */
+    private fun openTimePicker(activity: SettingsActivity, switch: SwitchCompat): TimePickerDialog {
+        // A local function so that each call queries the fragment manager again; the dialog
+        // appears only after the click has been processed.
+        fun picker() = activity.supportFragmentManager.fragments.filterIsInstance<TimePickerDialog>().firstOrNull()
+        switch.performClick()
+        UiTree.settleUntil { picker() != null }
+        return picker()!!
     }
 
     /** Signed in with notifications allowed, on Settings › Notifications once the user has loaded. */
